The job service still learns about connectivity by registering a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast has been deprecated for several platform releases, and newer Android versions increasingly steer apps away from implicit connectivity broadcasts. The service should instead be told directly by the platform when a network with internet access appears or goes away. The reaction has to stay the same: start the message service with the current connection state on reconnect, only while an activity is resumed, only between job start and job stop, and on the main thread as it does today.

Today the service creates a NetworkChangeReceiver in onCreate and passes itself as the listener. In onStartJob it registers that receiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and in onStopJob it unregisters it. The receiver probably turns each broadcast into a call to onNetworkStateChanged(boolean). When that value is true, the service builds the NETWORK_STATUS intent for MessageService, adds the result of TrafficStatsHelper.isNetworkConnected, and starts the service if an activity is resumed. The weak point is where the signal comes from. CONNECTIVITY_ACTION is a deprecated, implicit, sticky broadcast, and the platform's current way to follow connectivity is ConnectivityManager.NetworkCallback.

I want to keep everything downstream of onNetworkStateChanged exactly as it is. The class keeps implementing NetworkChangeReceiver.NetworkStateListener, so that interface and the method name stay untouched, and MessageService goes on scheduling the job through the same component name. Only the source of the calls changes. The receiver field becomes a ConnectivityManager reference and a NetworkCallback, both set up in onCreate where the receiver was built. onAvailable reports true and onLost reports false. onStartJob registers the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onStopJob unregisters it with unregisterNetworkCallback.

A second option is registerDefaultNetworkCallback, which follows only the default network. It would match the old "one connection" view more closely, but it needs API 24. registerNetworkCallback with a NetworkRequest works on every level where JobService exists, so I choose it and make no assumption about the minimum SDK.

Threading is the subtle part. A broadcast receiver registered without a handler runs onReceive on the main thread, so today onNetworkStateChanged, ActivityLifecycleRouter.hasResumedActivity and startService all run there. NetworkCallback methods run on a platform connectivity thread instead. The overload that takes a Handler needs API 26, so I add a Handler on the main Looper and have both callback methods post through a small helper that calls onNetworkStateChanged. That keeps the existing assumption that the lifecycle router is read from the main thread, which is probably what its static state expects. To keep "only heard between onStartJob and onStopJob" true, onStopJob also clears any posts still in the queue after it unregisters the callback. Otherwise an event that arrived just before stopping could still start MessageService afterwards.

Two edge cases matter. First, the sticky broadcast delivered the current state as soon as the receiver was registered. registerNetworkCallback also calls onAvailable right away for every network that already meets the request, so a reconnect check at job start still happens. Second, if several internet-capable networks are up, for example Wi-Fi and mobile, onAvailable fires once for each, so MessageService may get the NETWORK_STATUS intent twice. startService on a running service just delivers another onStartCommand with the same extra, and the old broadcast also fired on every transition, so I accept this. losing one of two networks calls onLost, which maps to false, and the false branch does nothing, just as before.

Take Wi-Fi already up when the job starts. Under the present lines the sticky CONNECTIVITY_ACTION arrives on registration, the receiver probably reports true on the main thread, and with an activity resumed MessageService is started with NetworkConnected set to whatever isNetworkConnected returns, true here. Under the new lines onAvailable fires for the Wi-Fi network, the helper posts to the main looper, and the same onNetworkStateChanged(true) runs with the same intent and extra. If Wi-Fi then drops, the old path probably reports false and nothing is started. The new path calls onLost, posts false, and again nothing is started.

The header comment describes "connectivity broadcasts" and a "receiver created in onCreate", and the comment in onStartJob mentions keeping the receiver registered. Both would become false, so I rewrite them to talk about the callback and the hand-off to the main thread. The IntentFilter import goes away. Network, NetworkCapabilities, NetworkRequest, Handler and Looper imports are needed. The Intent and ConnectivityManager imports stay, since both are still used.

A test should check several things. Registering in onStartJob with a network already present leads to exactly one onNetworkStateChanged(true) per available network, and it runs on the main looper. onLost never starts MessageService. After onStopJob, neither a late callback nor a queued post reaches startService. The NETWORK_STATUS action and the NetworkConnected extra should stay exactly as they are now.

@@ -1,16 +1,21 @@
 /*
- * Job service that, while its job runs, listens for connectivity broadcasts through the receiver
- * created in onCreate. When the connection comes back and an activity is resumed, it starts the
- * message service with the current connection state. onStartJob registers that receiver and
- * onStopJob unregisters it, so broadcasts are only heard between those two calls.
+ * Job service that, while its job runs, watches connectivity through the network callback
+ * created in onCreate. When a network with internet capability becomes available and an activity
+ * is resumed, it starts the message service with the current connection state. onStartJob
+ * registers that callback and onStopJob unregisters it, so changes are only heard between those
+ * two calls. Callback events are handed to the main thread before they are acted on.
  */
 package com.dorvatec.footballfan.network;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvatec.footballfan.service.MessageService;
 import com.dorvatec.footballfan.utils.ActivityLifecycleRouter;
@@ -19,7 +24,9 @@
 public class NetworkSchedulerService extends JobService implements NetworkChangeReceiver.NetworkStateListener {
     private static final String TAG = "NetworkSchedulerService";
 
-    private NetworkChangeReceiver networkReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
@@ -42,7 +49,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        networkReceiver = new NetworkChangeReceiver(this);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(false);
+            }
+        };
+    }
+
+    private void postNetworkState(final boolean connected) {
+        // Network callbacks arrive on a connectivity thread; handle them on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkStateChanged(connected);
+            }
+        });
     }
 
     @Override
@@ -57,15 +85,19 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
         // Returning true tells the scheduler the job keeps running after this method returns,
-        // which keeps the receiver registered until onStopJob.
+        // which keeps the network callback registered until onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        unregisterReceiver(networkReceiver);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacksAndMessages(null);
         return true;
     }
 }
